The blended names in the grid come out in an arbitrary order. Duplicates are dropped through a hash set, so the list has no meaningful sequence. Short, usable names like "alo" end up scattered among long ones, and the order can change from one build or device to the next, which makes browsing and comparing hard. The fragment should list names in a predictable order: shortest first and alphabetical within each length, by default. Whoever creates the fragment should also be able to ask for plain alphabetical order or longest first.

Today generateCombinations builds its candidates with three nested loops. For each prefix of firstName (substring(0, i + 1)) it appends each substring of secondName from j up to end, where end is k + 1. It keeps every result longer than two characters, lowercased. At the end it deduplicates with new ArrayList<>(new HashSet<String>(combinations)). The existing javadoc already admits the consequence: the returned order is unspecified. onCreateView puts that list straight into nameList and hands it to CombineName_Adapter, so the grid shows whatever order the hash set iterates in.

The cause is simply that deduplication is the last step and nothing sorts afterwards. The hash set's iteration order depends on the strings' hash codes and the table size. It has nothing to do with what a person scanning a three-column grid wants. A short candidate can land in the middle of a run of long, unwieldy ones. Two name pairs that share many candidates can show them in unrelated positions.

Take the example already in the comments: firstName "Al" and secondName "Bo". The candidates are AB, ABo, Ao, AlB, AlBo and Alo. The length filter drops AB and Ao and leaves abo, alb, albo and alo. Under the present lines those four appear in hash-set iteration order, which I cannot state beyond "some permutation". With the default order I want, the grid reads abo, alb, alo, albo: the three-letter names alphabetically, then the four-letter one. Plain alphabetical order gives abo, alb, albo, alo. Longest first gives albo, then abo, alb, alo.

I want one default and a way to choose a different order when the fragment is created. The program probably builds this fragment through ViewPager_CombineName with new NameFragment(), so the default constructor must keep working and must give the default order. The usual Android way to configure a fragment without breaking re-creation is an arguments Bundle. So I give the class a static newInstance(int sortOrder) factory that puts the value under a public key, and onCreate reads it back with getArguments(). Bundle is already imported and onCreate is currently empty apart from the super call, so that is the natural place. The three orders are public int constants, SORT_BY_LENGTH, SORT_ALPHABETICAL and SORT_BY_LENGTH_DESC, so a caller has names to pass. The key is public too, so a caller that builds its own Bundle can use it.

I considered a setter that re-sorts nameList after the adapter exists. I am rejecting it. The adapter also receives selectionMap, a Map<Integer, Boolean>, which is very likely keyed by grid position. Reordering the list under a live adapter would probably make the highlighted positions point at different names. Fixing the order once, before the adapter is built, avoids that. A setter would also need a defined interaction with resetTextColors, and I do not want to guess at that.

I also considered swapping the HashSet for a TreeSet with a comparator, which would deduplicate and sort in one step. It works for these comparators, because each one falls back to compareTo, so it only treats exactly equal strings as equal. But it ties deduplication to the comparator's consistency with equals, and that becomes a trap if someone later adds an order that ranks only by length. Keeping the HashSet for deduplication and then calling Collections.sort with a comparator keeps the two concerns separate and is just as short. Collections.sort is stable and the list has no duplicates, so the result is fully determined by the comparator.

The comparators live in one private method, comparatorFor(int order), that switches on the constant. SORT_ALPHABETICAL compares with compareTo. SORT_BY_LENGTH compares Integer.compare(a.length(), b.length()) and breaks ties with compareTo. SORT_BY_LENGTH_DESC swaps the length arguments but still breaks ties alphabetically ascending, so a tie always reads naturally. The default branch shares the SORT_BY_LENGTH case. Any unknown integer, say from a stale Bundle or a typo in a caller, therefore falls back to the default instead of throwing. That matters because an exception inside generateCombinations is caught in onCreateView, which then shows the "Name not created please try again." toast. A bad sort value must never reach that path. I write the comparators as anonymous classes to match the View.OnClickListener style the file already uses.

The strings are already lowercased before they enter the list, so compareTo gives a sensible alphabetical order without any locale-aware collation. Names with accented letters would sort by code point. That is acceptable here and matches how the rest of the method treats characters.

Edge cases. Empty names still give an empty list, and sorting an empty list is a no-op. A one-letter firstName with a one-letter secondName gives only two-character candidates, which the length filter removes, so the list is again empty. When getArguments() returns null, as it does for new NameFragment(), sortOrder keeps its field initialiser, SORT_BY_LENGTH. The static nameBtn_cancel field and its behaviour do not change. The activity's performClick and the adapter's visibility toggles keep working as they do now.

A couple of other things need updating. The header comment at the top of the file says onCreateView generates every combination and hands the list to the adapter; it should now also say the list is ordered, shortest first by default or as the arguments ask. The javadoc on generateCombinations says the order is unspecified, which becomes false, so I rewrite that sentence. The inline example comment lists abo, alb, albo and alo in an order that happens to be alphabetical. I extend it to give the default order, so nobody reads the old sequence as what the grid shows. Two imports are needed: java.util.Collections and java.util.Comparator.

One thing I leave alone: onCreateView appends to nameList with addAll rather than replacing it. If the view is recreated, a second sorted run is appended after the first. That is existing behaviour and a separate question from ordering, so I am not changing it.

For tests, the most useful pin is the "Al"/"Bo" pair. A default-constructed fragment should produce exactly abo, alb, alo, albo. newInstance(SORT_ALPHABETICAL) should give abo, alb, albo, alo, and newInstance(SORT_BY_LENGTH_DESC) should give albo, abo, alb, alo. A further case should pass an out-of-range value such as 99 through newInstance and expect the default order. A last one should check that empty names still give an empty grid with no toast. The existing activity test around nameBtn_cancel visibility should keep passing unchanged, because nothing about the button changes.

A larger pair shows why this helps. For "Sam" and "Lee" the list holds thirteen entries. Today three-letter names such as "sal" or "see" are scattered through it. With the default order, every three-letter candidate comes first in alphabetical order, then the four-letter ones, and so on. The first rows of the grid then hold the shortest, most name-like options.

@@ -1,8 +1,10 @@
 /*
  * Builds blended names from the two names stored on DisplayCombineNameActivity and shows them in a
  * three-column grid. onCreateView reads the names and generates every combination of a prefix of
- * the first name with a substring of the second. It hands that list, with selectionMap, to
- * CombineName_Adapter. The cancel button, also exposed through the static nameBtn_cancel field,
+ * the first name with a substring of the second. The list is ordered by the sort order given in
+ * the fragment arguments (see newInstance), shortest first when none is given. It hands that list,
+ * with selectionMap, to CombineName_Adapter. The cancel button, also exposed through the static
+ * nameBtn_cancel field,
  * asks the adapter to reset its text colours. In dark mode the button gets a dark background and
  * black text.
  */
@@ -28,6 +30,8 @@
 import com.pelbetec.couplenamegenerator.babynamefinder.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,10 +56,38 @@
     private String secondPair = "";
     private boolean currentDarkMode;
 
+    /** Argument key for the order in which generated names are listed. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Shortest names first, alphabetical among names of equal length. This is the default. */
+    public static final int SORT_BY_LENGTH = 0;
+    /** Plain alphabetical order. */
+    public static final int SORT_ALPHABETICAL = 1;
+    /** Longest names first, alphabetical among names of equal length. */
+    public static final int SORT_BY_LENGTH_DESC = 2;
+
+    private int sortOrder = SORT_BY_LENGTH;
+
     private ProgressDialog dialog;
+
+    /**
+     * Creates a fragment that lists its names in the given order. An unknown value falls back to
+     * SORT_BY_LENGTH. A fragment made with the plain constructor also uses SORT_BY_LENGTH.
+     */
+    public static NameFragment newInstance(int sortOrder) {
+        NameFragment fragment = new NameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_LENGTH);
+        }
 
     }
 
@@ -117,8 +149,8 @@
 
     /**
      * For each prefix firstName[0..i] and each substring secondName[j..k], joins the two and keeps
-     * results longer than two characters, lowercased. A HashSet then drops duplicates, which
-     * leaves the returned order unspecified. Empty names give an empty list.
+     * results longer than two characters, lowercased. A HashSet then drops duplicates, and the
+     * result is sorted by sortOrder (shortest first by default). Empty names give an empty list.
      */
     private List<String> generateCombinations(){
         List<String> combinations = new ArrayList<>();
@@ -133,7 +165,7 @@
                     end++;
                     // With firstName Al and secondName Bo the candidates are AB, ABo, Ao, AlB,
                     // AlBo and Alo. The length filter drops AB and Ao, leaving abo, alb, albo and
-                    // alo.
+                    // alo. The default order then lists them as abo, alb, alo, albo.
                     String combination = firstName.substring(0, i + 1).concat(secondName.substring(j, end));
                     if(combination.length() > 2)
                         combinations.add(combination.toLowerCase());
@@ -141,9 +173,43 @@
             }
         }
 
-        // Remove duplicate name combinations
+        // Remove duplicate name combinations, then put them in the chosen order
         List<String> uniqueCombinations = new ArrayList<>(new HashSet<String>(combinations));
+        Collections.sort(uniqueCombinations, comparatorFor(sortOrder));
 
         return uniqueCombinations;
     }
+
+    /**
+     * Returns the comparator for the given sort order. Ties in length are always broken
+     * alphabetically, and an unknown order falls back to SORT_BY_LENGTH.
+     */
+    private Comparator<String> comparatorFor(int order) {
+        switch (order) {
+            case SORT_ALPHABETICAL:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return a.compareTo(b);
+                    }
+                };
+            case SORT_BY_LENGTH_DESC:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byLength = Integer.compare(b.length(), a.length());
+                        return byLength != 0 ? byLength : a.compareTo(b);
+                    }
+                };
+            case SORT_BY_LENGTH:
+            default:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byLength = Integer.compare(a.length(), b.length());
+                        return byLength != 0 ? byLength : a.compareTo(b);
+                    }
+                };
+        }
+    }
 }
